The serializer for profile asset results only knows one way to read input: it asks the decoder for an element index each time and branches through a deeply nested if/else ladder. Decoders that report they can decode sequentially, handing over every element strictly in index order, get no such fast path, even though the decoding contract allows skipping the index lookup for them. Reading should take that ordered route when the decoder offers it, and index-driven input should keep giving exactly the same results. The element-by-element reading should also become flat and easy to follow.

Today deserialize opens the structure and then loops. Each turn calls decodeElementIndex, and a four-level if/else ladder turns the returned index into one of the four reads. It leaves the loop on -1, the DECODE_DONE value, and throws UnknownFieldException for any index it does not know. Each branch ORs one bit into seenMask through a temporary nextMask: 1 for found, 2 for mime, 4 for size and 8 for data. The finished mask goes to the ProfileAssetResult constructor together with the values.

The decoding contract also has decodeSequentially. A decoder that returns true promises that every element follows in index order, and the caller may then skip decodeElementIndex and call the decode*Element methods directly with indices 0, 1, 2, 3. The present code never asks. Reading still works, because such decoders usually implement decodeElementIndex too. But every element costs an extra round trip through the index lookup, and the way this serializer reads input does not match how serializers for these formats are normally built. The gap also shows how hard the current shape is to change. A second reading path wedged into the nested ladder would be almost impossible to check by eye.

So I want two things, both aimed at reading. First, ask decodeSequentially straight after beginStructure. When it returns true, read found, mime, size and data in order and treat all four as present. Second, in the ordinary index path, replace the ladder with a flat switch on the index, one case per element, a case for -1 and a default that throws. Both paths set the same presence bits. To keep them from drifting, I name those bits once as private constants, FOUND_BIT, MIME_BIT, SIZE_BIT and DATA_BIT, plus ALL_ELEMENTS_SEEN, their union. Their values stay 1, 2, 4 and 8, so the union is 15. The constructor receives exactly the numbers it receives today. The existing comment that spells out the bits stays true as it stands.

I considered a smaller step: keep the ladder and add the sequential branch above it. That would work, but the two paths would express the same mapping from index to field in two very different shapes, and the ladder's nextMask shuffling would stay as the hardest part to read. I also considered pulling each element read into its own helper. The reads are one line each, so helpers would add indirection without removing any real duplication. A switch puts the five outcomes of decodeElementIndex side by side, and that is what a reader needs to check.

The reading flag now belongs to the loop alone, so I declare it inside the else branch, where it is used, not at the top with the value holders. Index becomes a local of each iteration. The nextMask temporary goes away, because seenMask |= BIT says the same thing directly. The data, size, mime, found and seenMask holders keep their positions and initial values, so a field that never appears still reaches the constructor as false or null with its bit clear.

The sequential path passes the current holder values as the previous value, just as the loop does. On that path those values are still the initial nulls, which is correct because nothing has been read yet. I keep the decode calls identical to the loop's calls: decodeBooleanElement for index 0, and decodeNullableSerializableElement with StringSerializer.INSTANCE or IntSerializer.INSTANCE for the others. That way both paths deserialize each element in exactly the same way.

The comment about previous values and explicit nulls moves in front of the data case in the switch. Its meaning is unchanged: the bit is set whether or not the decoded value is null. I also extend the comment above the constructor call to say that the sequential path sets every bit. Otherwise a reader would find a mask of 15 with found false and the other three values null and wonder whether that is a mistake.

Take an index-driven decoder given input with only found set to true and size set to 3. Today the decoder reports indices 0 and 2 and then -1. The ladder sets bits 1 and 4, so the mask is 5, with found true, mime null, size 3 and data null. Under the new code decodeSequentially returns false for such a decoder, the switch sees the same indices, and the result is again mask 5 with the same four values. An unknown index such as 7 reaches default and throws UnknownFieldException(7), just as the innermost branch of the ladder does today.

Now take a decoder that decodes sequentially, holding found false, mime null, size 12 and data "abc". Today the loop asks for indices and gets 0, 1, 2, 3 and -1, so the mask is 1 | 2 | 4 | 8 = 15. Under the new code the four reads happen directly and the mask is ALL_ELEMENTS_SEEN, also 15, with the same values. The constructor cannot tell the two paths apart, and that equivalence is what makes the fast path safe.

The sequential path has one real hazard, and it comes from serialize. An element is written only when shouldEncodeElementDefault returns true or the value differs from its default. A format that decodes sequentially has no element indices on the wire. If its encoder answered false for defaults and skipped, say, a false found, the reader would take the first thing present as found and every later element would shift. That is a requirement on such formats rather than something this class can repair. I state it in a comment beside the existing explanation in serialize, so nobody later loosens the shouldEncodeElementDefault checks thinking they only matter for size. Serialize itself does not change.

Nothing that callers reach changes. INSTANCE, the descriptor with its four optional elements, childSerializers and typeParametersSerializers all stay as they are. The companion keeps returning the same INSTANCE. The new constants are private. The file header comment does need to change, because it currently says deserialize takes elements in whatever order the decoder yields them, which is only half true once the sequential path exists.

Tests should cover both paths. The index path needs a fake decoder that reports a shuffled subset, for example data then found, and a check that the mask is 9 and the missing fields are null or false. It also needs a case with an explicit null for mime that still sets bit 2, and one with an out-of-range index that throws UnknownFieldException. The sequential path needs a decoder that returns true from decodeSequentially and fails if decodeElementIndex is ever called. That test should confirm mask 15 and the four values in order.

A round-trip test is also worth having. Serialize with an encoder that answers true to shouldEncodeElementDefault, then decode the output sequentially, and the result should equal the input. The same input should round-trip through an ordinary index-driven format with defaults off, where a result with only mime set encodes just mime and decodes back with mask 2.

@@ -1,8 +1,9 @@
 /*
  * Converts ProfileAssetResult values to and from any kotlinx.serialization format through four
  * optional elements: found, mime, size and data. The static block builds the single instance and
- * the descriptor. deserialize takes elements in whatever order the decoder yields them and records
- * which ones appeared in a bitmask. serialize writes an element only when it differs from its
+ * the descriptor. deserialize reads all four elements in index order when the decoder decodes
+ * sequentially, and otherwise takes elements in whatever order the decoder yields them; either way
+ * it records which ones appeared in a bitmask. serialize writes an element only when it differs from its
  * default or when the encoder asks for defaults.
  */
 package app.net;
@@ -28,6 +29,13 @@
 public final class ProfileAssetResultSerializer implements GeneratedSerializer {
    public static final ProfileAssetResultSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   // Presence bits handed to the ProfileAssetResult constructor, one per element index; both
+   // reading paths must set the same bits.
+   private static final int FOUND_BIT = 1;
+   private static final int MIME_BIT = 2;
+   private static final int SIZE_BIT = 4;
+   private static final int DATA_BIT = 8;
+   private static final int ALL_ELEMENTS_SEEN = FOUND_BIT | MIME_BIT | SIZE_BIT | DATA_BIT;
 
    static {
       ProfileAssetResultSerializer instance = new ProfileAssetResultSerializer();
@@ -55,7 +63,6 @@
    public Object deserialize(Decoder decoder) {
       SerialDescriptor desc = descriptor;
       CompositeDecoder composite = decoder.beginStructure(desc);
-      boolean reading = true;
       String data = null;
       Integer size = null;
       String mime = null;
@@ -64,48 +71,51 @@
       int seenMask = 0;
       boolean found = false;
 
-      int index;
-      int nextMask;
-      while (reading) {
-         index = composite.decodeElementIndex(desc);
-         // -1 is CompositeDecoder.DECODE_DONE, which ends the loop once the decoder has no more
-         // elements.
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     if (index != 3) {
-                        throw new UnknownFieldException(index);
-                     }
-
-                     // The current value is passed in as the previous value; the bit is set
-                     // whether or not the decoded value is null, so an explicit null still counts
-                     // as present.
-                     data = (String)composite.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, data);
-                     nextMask = seenMask | 8;
-                  } else {
-                     size = (Integer)composite.decodeNullableSerializableElement(desc, 2, IntSerializer.INSTANCE, size);
-                     nextMask = seenMask | 4;
-                  }
-
-                  seenMask = nextMask;
-               } else {
+      if (composite.decodeSequentially()) {
+         // The decoder promises every element in index order without reporting indices, so all
+         // four are read one after another and all four count as present.
+         found = composite.decodeBooleanElement(desc, 0);
+         mime = (String)composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, mime);
+         size = (Integer)composite.decodeNullableSerializableElement(desc, 2, IntSerializer.INSTANCE, size);
+         data = (String)composite.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, data);
+         seenMask = ALL_ELEMENTS_SEEN;
+      } else {
+         boolean reading = true;
+         while (reading) {
+            int index = composite.decodeElementIndex(desc);
+            switch (index) {
+               // -1 is CompositeDecoder.DECODE_DONE, which ends the loop once the decoder has no
+               // more elements.
+               case -1:
+                  reading = false;
+                  break;
+               case 0:
+                  found = composite.decodeBooleanElement(desc, 0);
+                  seenMask |= FOUND_BIT;
+                  break;
+               case 1:
                   mime = (String)composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, mime);
-                  nextMask = seenMask | 2;
-                  seenMask = nextMask;
-               }
-            } else {
-               found = composite.decodeBooleanElement(desc, 0);
-               nextMask = seenMask | 1;
-               seenMask = nextMask;
+                  seenMask |= MIME_BIT;
+                  break;
+               case 2:
+                  size = (Integer)composite.decodeNullableSerializableElement(desc, 2, IntSerializer.INSTANCE, size);
+                  seenMask |= SIZE_BIT;
+                  break;
+               // The current value is passed in as the previous value; the bit is set whether or
+               // not the decoded value is null, so an explicit null still counts as present.
+               case 3:
+                  data = (String)composite.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, data);
+                  seenMask |= DATA_BIT;
+                  break;
+               default:
+                  throw new UnknownFieldException(index);
             }
-         } else {
-            reading = false;
          }
       }
 
       composite.endStructure(desc);
-      // The mask is passed alongside the values; absent elements arrive as false or null.
+      // The mask is passed alongside the values; absent elements arrive as false or null, and on
+      // the sequential path every bit is set.
       return new ProfileAssetResult(seenMask, found, mime, size, data);
    }
 
@@ -125,7 +135,9 @@
       SerialDescriptor desc = descriptor;
       CompositeEncoder composite = encoder.beginStructure(desc);
       // found is written only when true unless the encoder asks for defaults, so false is normally
-      // omitted and decodes back as false from the initial value.
+      // omitted and decodes back as false from the initial value. A format that decodes
+      // sequentially reads all four elements by position, so its encoder must answer true to
+      // shouldEncodeElementDefault; a skipped element would otherwise shift the ones after it.
       if (composite.shouldEncodeElementDefault(desc, 0) || found) {
          composite.encodeBooleanElement(desc, 0, found);
       }
